The auto-save and sheet image tests in the reaper suite cannot tell which timestamp a job judges a row by. Every auto-save they create has the same creation and update time, and every image was generated at the moment it was last verified. A job that aged rows by creation would therefore pass, although it would delete work still in use and images just confirmed fresh. The tests should fail for such a job, both at the age limits and when choosing which duplicate image survives. All present checks should stay, and no rows may be left behind.

The auto-save test says in its own comment that the limit is about when an auto-save was last updated: 40 days ago goes, a day ago stays. The fixture cannot back that up. The helper `autoSave` takes one `Timestamp` and binds it to both `created_at` and `updated_at`, so in each row the two columns hold the same value. Whichever column the job reads, it sees the same age, and the test passes either way.

With values, the present rows are `unused` at 40 days for both columns and `used` at 1 day for both. A job that deletes where `updated_at` is over 30 days old removes the first and keeps the second. A job that mistakenly deletes where `created_at` is over 30 days old does exactly the same. The second job is the harmful one, because it throws away an auto-save that somebody began long ago and is still working on.

The sheet image helper has the same flaw. `sheetImage` binds `verifiedAt` to both `generated_at` and `freshness_verified_at`. The old image is 780 minutes old in both columns and the fresh one a minute old in both. The comment there speaks of an image verified past the 720-minute limit, yet a job that measured from `generated_at` would satisfy every assertion while discarding images whose freshness had just been confirmed.

The duplicates test has it in another form. The row called `older` is generated and verified 2 minutes ago, and its copy is given `now()` for both columns. The test means to show that the image verified last survives, but the survivor is also the one generated last. A job that ranks duplicates by `generated_at` picks the same winner, so the rule in the comment above the test is not really pinned.

The cause is in the helpers, so that is where I start: each takes the two times separately and binds each to its own column. I prefer this to a follow-up UPDATE inside the tests, which would leave the helpers collapsing the times and invite the same mistake in the next test. I also don't want a second variant of each helper that fills in one time for both. Spelling out both arguments at every call makes it plain when a row has equal times on purpose.

The existing rows keep their values. `unused` stays at 40 and 40 days, `used` at 1 and 1, the old image at 780 and 780 minutes and the fresh one at 1 and 1. Those are still the simple cases on either side of the limit. Next to them I add one row per test in which the columns disagree, so a failure shows whether the limit itself broke or the choice of column did.

For auto-saves the extra row is `edited`, created 100 days ago and updated 1 day ago. Under the rule the test describes it is 1 day old and stays. Under a rule based on `created_at` it is 100 days old and goes, so the new `assertTrue` fails. For images the extra row is `reverified`, generated 26 * 60 = 1560 minutes ago and verified 1 minute ago. Judged by verification it is well inside 720 minutes; judged by generation it is far outside.

I don't add the opposite combination, old by update but young by creation. A row updated before it was created makes no sense, and a test built on one would pin behaviour for data that should never occur. The direction I use is the ordinary life of these rows: made once, then touched again later.

In the duplicates test I keep `older` at 2 minutes in both columns and give the copy a generation time of `now() - interval '10 minutes'`, leaving its verification at `now()`. The image that must survive is then the one generated first. Ranking by verification compares 2 minutes with 0 and keeps `newer`, as the assertions want. Ranking by generation compares 2 minutes with 10, keeps `older` and fails both assertions. Both rows are far younger than 720 minutes, so age plays no part.

I write that interval in SQL instead of binding another parameter. The statement is an INSERT with a SELECT that already uses `now()` for both times, and a bare placeholder in a select list depends on the server inferring its type. The expression avoids that question and reads beside the `now()` it is contrasted with. The names `older` and `newer` now refer only to verification, so the comment has to say so, and the one claiming the rows differ by being verified now needs rewording.

Cleanup has to follow the new rows. `edited` joins the DELETE on `auto_saves` and `reverified` the one on `sheet_images`, both in the existing finally blocks, so a failing assertion still leaves nothing behind. `reverified` carries no stored data, so `repository_data` needs nothing further. The helper takes `view_id` as one more than the highest present, so the third image gets a view of its own and cannot be removed as a duplicate of the other two.

What remains to be checked is the jobs themselves. I rely on the comments here, which consistently speak of updates and of verification, and the jobs probably follow them. If one of the new assertions fails on the first run, the job disagrees with its described rule, and that is the kind of fault these tests should expose. The extra rows should then stay as they are while the job is looked at.

@@ -141,13 +141,16 @@
 
     /**
      * An auto-save last updated 40 days ago is past the 30-day limit and goes; one updated a day
-     * ago stays.
+     * ago stays, and so does one created long before the limit but updated since.
      */
     @Test
     public void reapAutoSavesDeletesUnusedAutoSaves() throws Exception {
         try (Connection connection = WorkgroupTestDatabase.connect()) {
-            int unused = autoSave(connection, daysAgo(40));
-            int used = autoSave(connection, daysAgo(1));
+            int unused = autoSave(connection, daysAgo(40), daysAgo(40));
+            int used = autoSave(connection, daysAgo(1), daysAgo(1));
+            // Created 100 days ago but updated yesterday: it is still in use, and a job that went
+            // by created_at instead of updated_at would wrongly delete it.
+            int edited = autoSave(connection, daysAgo(100), daysAgo(1));
             // The job reaps only with autosave.enabled on; the old value is restored in finally.
             String enabled = setting("autosave.enabled", "true");
             try {
@@ -155,9 +158,10 @@
 
                 assertFalse(exists(connection, "auto_saves", unused));
                 assertTrue(exists(connection, "auto_saves", used));
+                assertTrue(exists(connection, "auto_saves", edited));
             } finally {
                 setting("autosave.enabled", enabled);
-                execute(connection, "DELETE FROM auto_saves WHERE id IN (?, ?)", unused, used);
+                execute(connection, "DELETE FROM auto_saves WHERE id IN (?, ?, ?)", unused, used, edited);
             }
         }
     }
@@ -193,21 +197,25 @@
             // The repository_data row stands for the old image's stored data; insert answers an
             // int, widened here to the Long that sheetImage takes.
             long oldData = insert(connection, "INSERT INTO repository_data (name) VALUES ('test image') RETURNING id");
-            // Verified 13 * 60 = 780 minutes ago, past the 720-minute limit; the fresh image
-            // below, verified a minute ago, has no stored data.
-            int old = sheetImage(connection, oldData, minutesAgo(13 * 60));
-            int fresh = sheetImage(connection, null, minutesAgo(1));
+            // Verified 13 * 60 = 780 minutes ago, past the 720-minute limit; the two images
+            // below, verified a minute ago, have no stored data.
+            int old = sheetImage(connection, oldData, minutesAgo(13 * 60), minutesAgo(13 * 60));
+            int fresh = sheetImage(connection, null, minutesAgo(1), minutesAgo(1));
+            // Generated 26 * 60 = 1560 minutes ago but found fresh again a minute ago: a job that
+            // went by generated_at instead of freshness_verified_at would wrongly delete it.
+            int reverified = sheetImage(connection, null, minutesAgo(26 * 60), minutesAgo(1));
             try {
                 String notes = PgWorkerJobs.run(BackgroundJobType.CleanSheetImageCache);
 
                 assertFalse(exists(connection, "sheet_images", old));
                 assertTrue(exists(connection, "sheet_images", fresh));
+                assertTrue(exists(connection, "sheet_images", reverified));
                 // The stored data goes in the background, so gone polls rather than checking once.
                 assertTrue(gone(connection, "repository_data", (int) oldData));
                 // Only the start of the notes is checked, since the text goes on after it.
                 assertTrue(notes.startsWith("Deleted cached sheet images older than "));
             } finally {
-                execute(connection, "DELETE FROM sheet_images WHERE id IN (?, ?)", old, fresh);
+                execute(connection, "DELETE FROM sheet_images WHERE id IN (?, ?, ?)", old, fresh, reverified);
                 // Deletes the data row too, for the case where the repository never removed it.
                 execute(connection, "DELETE FROM repository_data WHERE id = ?", oldData);
             }
@@ -221,15 +229,17 @@
         try (Connection connection = WorkgroupTestDatabase.connect()) {
             long olderData = insert(connection, "INSERT INTO repository_data (name) VALUES ('test image') RETURNING id");
             // Verified only 2 minutes ago, so age alone would keep it; it can go only as the older
-            // of two duplicates.
-            int older = sheetImage(connection, olderData, minutesAgo(2));
+            // of two duplicates. Older and newer are meant by verification, not by generation.
+            int older = sheetImage(connection, olderData, minutesAgo(2), minutesAgo(2));
             // Copies the older image's language, locale, user, view and sizes, so the two rows
-            // differ only in id, stored data and times, with this one verified now.
+            // differ only in id, stored data and times. This one is verified now but generated 10
+            // minutes ago, before the other, so a job that kept the image generated last would
+            // keep the wrong one.
             int newer = insert(connection, "INSERT INTO sheet_images (language_id, locale_id, generated_as_user_id,"
                 + " view_id, generated_at, width, height, pixel_ratio, cropped_width, cropped_height,"
-                + " freshness_verified_at) SELECT language_id, locale_id, generated_as_user_id, view_id, now(), width,"
-                + " height, pixel_ratio, cropped_width, cropped_height, now() FROM sheet_images WHERE id = ?"
-                + " RETURNING id", older);
+                + " freshness_verified_at) SELECT language_id, locale_id, generated_as_user_id, view_id,"
+                + " now() - interval '10 minutes', width, height, pixel_ratio, cropped_width, cropped_height, now()"
+                + " FROM sheet_images WHERE id = ? RETURNING id", older);
             try {
                 PgWorkerJobs.run(BackgroundJobType.CleanSheetImageCache);
 
@@ -289,11 +299,12 @@
     }
 
     /**
-     * An auto-save of user 1 whose created_at and updated_at are both the given time.
-     */
-    private static int autoSave(Connection connection, Timestamp updatedAt) throws Exception {
+     * An auto-save of user 1 with the given created_at and updated_at. The two are passed apart so
+     * that a test can tell which of them the job goes by.
+     */
+    private static int autoSave(Connection connection, Timestamp createdAt, Timestamp updatedAt) throws Exception {
         return insert(connection, "INSERT INTO auto_saves (guid, user_id, created_at, updated_at) VALUES (?, 1, ?, ?)"
-            + " RETURNING id", UUID.randomUUID().toString(), updatedAt, updatedAt);
+            + " RETURNING id", UUID.randomUUID().toString(), createdAt, updatedAt);
     }
 
     /**
@@ -308,14 +319,15 @@
 
     /**
      * view_id is one more than the highest in sheet_images, so each image made here has a view of
-     * its own and never duplicates another. generated_at and freshness_verified_at both take the
-     * given time.
-     */
-    private static int sheetImage(Connection connection, Long dataStorageId, Timestamp verifiedAt) throws Exception {
+     * its own and never duplicates another. generated_at and freshness_verified_at are passed
+     * apart so that a test can tell which of them the job goes by.
+     */
+    private static int sheetImage(Connection connection, Long dataStorageId, Timestamp generatedAt,
+            Timestamp verifiedAt) throws Exception {
         return insert(connection, "INSERT INTO sheet_images (language_id, locale_id, generated_as_user_id, view_id,"
             + " data_storage_id, generated_at, width, height, pixel_ratio, cropped_width, cropped_height,"
             + " freshness_verified_at) VALUES ('en', 'en_US', 1, (SELECT coalesce(max(view_id), 0) + 1 FROM sheet_images),"
             + " ?, ?, 10, 10, 1, 10, 10, ?)"
-            + " RETURNING id", dataStorageId, verifiedAt, verifiedAt);
+            + " RETURNING id", dataStorageId, generatedAt, verifiedAt);
     }
 }
